Loading a customer's saved payment methods spends more time than it needs to. Every time the payment-methods source emits, each method object that Gson has already parsed is printed back to JSON text and then parsed a second time by org.json, only to change its type. With several methods and repeated emissions this doubles the parsing work on the main-thread mapping. The conversion should build the org.json objects straight from the Gson objects and skip the text step. The values, their types and the order of keys that callers see today must not change.

Inside getCustomerPaymentMethods, the mapping lambda runs on every emission of userApi.paymentMethods(). On a successful response with a non-null body, it walks the List<JsonObject> and calls new JSONObject(method.toString()) for each element. Gson's toString serializes the whole tree into a String through a JsonWriter. org.json then tokenizes that String character by character and builds a second tree. So every payment method is parsed twice: once by Gson when the response arrives, and again here. In between, a full string copy is allocated and thrown away.

LiveData map callbacks run on the main thread. This is the path the payment screen takes whenever the source re-emits, so the extra serialize-and-reparse is paid where it hurts most. The cost grows with the size of each method object, and card payloads carry nested objects such as billing details and card metadata.

The Gson tree already holds everything org.json needs. I can walk it directly. An object becomes a JSONObject filled member by member in entrySet order. An array becomes a JSONArray. JsonNull becomes JSONObject.NULL. A primitive becomes the Java value that org.json would have produced from the same text. No intermediate String is built, and each character is no longer scanned twice.

The main risk is value types, since callers read these JSONObjects with get, opt and getInt. Strings are simple: the text path writes the string escaped and org.json unescapes it back, so primitive.getAsString() gives the same value. Booleans come back as Boolean either way. JsonNull is printed as null and parsed to JSONObject.NULL, so I return JSONObject.NULL directly.

Numbers are the subtle case. org.json decides between Integer, Long and Double from the literal text, and I do not want to copy that rule and risk getting it wrong. Gson prints a number primitive through the number's own toString. For values parsed from the network, that is the original literal. getAsString on the primitive returns that same text. So I pass only that short literal through new JSONTokener(...).nextValue(). The tokenizer sees exactly the characters it would have seen inside the full document and returns the same boxed type. This costs a few characters per number instead of the whole object.

Take one method shaped like {"id":"pm_1","card":{"exp_month":12,"last4":"4242"},"livemode":false}. Today Gson prints that text and org.json parses it back. The result is a JSONObject whose "id" is the String pm_1, whose "card" is a nested JSONObject holding the Integer 12 and the String 4242, and whose "livemode" is Boolean false. With the tree walk, "id" comes from getAsString and "card" from a recursive toJSONObject call. 12 comes from tokenizing the literal "12", which gives the same Integer. false comes from getAsBoolean, autoboxed to the same Boolean. A member such as "amount":3000000000 is too large for an int. It becomes a Long either way, because the same tokenizer reads the same literal.

Key order also stays the same. Gson's JsonObject keeps insertion order, and today's text is printed in that order and parsed back in that order. The walk inserts members into the JSONObject in the same entrySet order. A Gson object cannot hold duplicate keys, so the reparse never had to resolve any.

I thought about keeping the text path and trimming around it, for example by reusing a StringBuilder. The expensive part is the second tokenization, not the allocation, so that gains little. I also thought about handing JsonPrimitive.getAsNumber() straight to JSONObject.put. That would store Gson's own lazily parsed Number subclass instead of Integer or Long. Code that checks instanceof or compares boxed values would then behave differently, so I rule it out.

Error handling stays as it is. JSONObject.put and JSONTokener.nextValue both declare the checked JSONException, so the new helpers declare it too. The existing catch still passes the exception through rethrow unchanged. A non-finite number that org.json refuses during put would fail at the same point today, because the reparse stores it through the same put. The comment on that catch says "parse error". That is now slightly off, because the exception can come from a put as well as from the tokenizer, so I reword it as a conversion error. The comment above the loop describes the text round trip, so it needs rewriting to describe the direct copy.

The new code needs imports for JsonArray, JsonElement and JsonPrimitive from Gson, Map from java.util, and JSONArray and JSONTokener from org.json. Everything called comes from libraries the file already uses. The helpers are private static. PaymentApiImpl's constructor and its two PaymentApi methods keep their signatures, so the Dagger provider and the binding in StripePaymentModule are unaffected. The publishable-key path does no JSON work and needs no change.

A unit test should build Gson JsonObjects that mix nested objects, arrays of objects and primitives, JSON nulls, small and large integers, decimals, booleans, and strings with escape characters. For each one, it should compare the new conversion against new JSONObject(obj.toString()): the same toString output, the same key order, and the same runtime class for every leaf value (Integer, Long, Double, Boolean, String, JSONObject.NULL). A second case should confirm that an empty body list still maps to Right with an empty list, and that a null body still maps to Left with the empty-body failure.

@@ -7,7 +7,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.gardeno.android.app.core.network.BillingApi;
 import com.gardeno.android.app.core.network.StripeMerchant;
 import com.gardeno.android.app.core.network.UserApi;
@@ -24,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PaymentApiImpl implements PaymentApi {
 
@@ -81,12 +87,13 @@
                     List<JSONObject> list = new ArrayList<>(methods.size());
                     try {
                         for (JsonObject method : methods) {
-                            // Serializing each Gson JsonObject to text and reparsing it yields the
-                            // org.json JSONObject type that PaymentApi returns.
-                            list.add(new JSONObject(method.toString()));
+                            // Each Gson JsonObject is copied into the org.json JSONObject type that
+                            // PaymentApi returns by walking its tree, without printing it to text
+                            // and parsing that text a second time.
+                            list.add(toJSONObject(method));
                         }
                     } catch (JSONException e) {
-                        // the checked parse error propagates unchanged
+                        // the checked conversion error propagates unchanged
                         throw rethrow(e);
                     }
                     // An empty body list still gives Right with an empty list, not a failure.
@@ -102,6 +109,38 @@
     }
 
     /**
+     * Copies a Gson object into an org.json one member by member. Members keep their order, and
+     * every value gets the type that parsing the object's JSON text would have given it.
+     */
+    private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.put(member.getKey(), toJSONValue(member.getValue()));
+        }
+        return target;
+    }
+
+    private static JSONArray toJSONArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            target.put(toJSONValue(element));
+        }
+        return target;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) return toJSONObject(element.getAsJsonObject());
+        if (element.isJsonArray()) return toJSONArray(element.getAsJsonArray());
+        if (element.isJsonNull()) return JSONObject.NULL;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) return primitive.getAsString();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        // Only the number literal itself goes through the org.json tokenizer, so it becomes the
+        // same Integer, Long or Double that parsing the whole object would have produced.
+        return new JSONTokener(primitive.getAsString()).nextValue();
+    }
+
+    /**
      * Makes the compiler treat a checked exception as unchecked: T is inferred as RuntimeException
      * at the call site, so the JSONException can leave the mapping lambda without being wrapped.
      * The method never returns, and its RuntimeException return type lets callers write throw
